The registration pending screen asks the server for the account status once when it opens, and after that only when the user taps the skip text. Someone who waits on the screen is therefore never told that the account has been approved. While the screen is visible it should keep checking by itself, less often as the wait grows, and move on once approval arrives. Returning to the screen should check again at once. These background checks must not flash the loading layout or show error toasts, and leaving the screen should stop all checking.

This screen exists to wait for an approval that happens on the server, yet it hardly waits. At present `initialize` ends with a single `checkUser()`, and the only other trigger is the click listener on `tvSkip`. If the account is approved one second after that first request, nothing on the screen changes until the user taps a text labelled as a skip, which is not an obvious way to ask again.

Take a user who opens the screen while the account is pending and whose account is approved 120 seconds later. With the present lines, one request goes out at second 0 and no other follows without a tap. With the new lines, and ignoring the time the requests themselves take, checks start at seconds 0, 15, 45, 105 and 225. The one at 225 sees the approval and goes through the same `accountStatusResponse` path that a tap would use.

I want the delay to grow because an approval can take a long time, and a fixed short interval would keep sending requests for as long as the screen is open. The first delay is 15 seconds and each further delay doubles, up to 240 seconds. The sequence is 15, 30, 60, 120, 240, and then 240 each time. A quick approval is noticed quickly, while a long wait settles at one request about every four minutes.

The delay starts when a check ends, not when it begins. `Observable.interval` would be shorter to write, but it ticks regardless of whether the previous request has returned, so a slow connection could pile up requests. A single `Observable.timer`, created from the result and error callbacks, cannot overlap with the request it follows. It also uses the RxJava types the class already works with, so it fits into the same `CompositeDisposable`.

I also considered chaining `repeatWhen` onto the `checkAccountStatus` call. That would put all the checks into one subscription, and then a tap would have to reach into that subscription to restart the delay and bring the loader back. Separate subscriptions held by one container are easier to follow. A `Handler` with `postDelayed` would work too, but it would need its own cancellation next to the one for the request.

Scheduling must not happen in `doFinally`, although that looks like the natural place. `doFinally` also runs when the subscription is disposed, so cancelling a check on leaving the screen would plan another one. I call `scheduleNextCheck` from the two `subscribe` callbacks instead, because these do not run after disposal. A failed request therefore leads to another attempt after the current delay, just as a pending answer does.

`checkUser` currently assigns a new `CompositeDisposable` without disposing the old one. Suppose the user taps skip at second 3 while the opening request needs 5 seconds. Today both requests run, and when the first one ends, its `doFinally` calls `showLoader(false, null)` although the second is still under way. With the new lines the tap disposes the first request, whose `doFinally` hides the loader, and the new subscription shows it again immediately. The loader then stays until the second request ends.

The same disposal takes care of the timer. A tap during the waiting period drops the planned check, and `startChecking` sets the delay back to 15 seconds. When the timer itself fires and calls `checkUser(true)`, it disposes the container that holds it, which is harmless because the timer has already emitted its only value. At any moment there is at most one request running or one check planned.

The order inside `checkUser` matters a little. The request body is built before the old container is disposed, and building it uses `email!!` on the saved session. If that throws in a check started by the timer, the timer subscription is still active, so its error callback passes the exception to `handleError`. Checking then stops until the next tap or return to the screen. A tap in the same state throws from the click listener, as it does now.

For the lifecycle I move the opening check out of `initialize` and into `onStart`, and I dispose in `onStop`. `onStart` follows `onCreate`, so opening the screen still produces exactly one immediate check. It also runs when the user comes back from another app, which is a moment when a fresh answer is wanted. Keeping the call in `initialize` as well would send two requests on opening. The unwrapping of the saved email in `initialize` stays where it is, so a missing session still fails there.

Disposing in `onStop` changes one thing that is easy to miss: a request that is under way when the user leaves is now cancelled, and its answer is not processed. That is acceptable, because the return to the screen asks again. It also means that a late answer no longer reaches a screen the user has left. If a callback did manage to call `scheduleNextCheck` on a disposed container, `add` would dispose the new timer at once.

Checks started by the timer have to be quiet. `checkUser` gets an `automatic` parameter, and `showLoader` is called only when it is false, so the pending message does not blink away every time. The same value goes to `accountStatusResponse`, because a malformed body would otherwise raise the "Something Went Wrong" toast on every round. The stack trace is still printed in both cases, and a check from opening, returning or tapping still shows the toast.

When an answer opens a home screen, no further check should be planned. `scheduleNextCheck` returns early if `isFinishing` is true, which relies on `accountStatusResponse` calling `finish` on that path; this should be confirmed, although the `onStop` that follows would dispose a stray timer anyway. Callers are unaffected: `CandidateRegister` and `RecruiterEdit` only build a plain `Intent` for this activity, and nothing new is expected from them.

A test can replace the main thread scheduler with a `TestScheduler` and use a fake service that counts calls. It should pin one call on opening, no second call at 14 seconds after the first one ends, and a second call at 15. It should also check that the following delay is 30 seconds, that a tap brings it back to 15, and that no call happens after `onStop` however far the time advances. A last case should confirm that `laodingLayout` stays hidden during a check started by the timer.

@@ -1,8 +1,11 @@
 /*
- * Checks whether the signed-in account is still pending approval, once when the screen opens and
- * again on each tap of the skip text. checkUser posts the saved email and role as a form to the
- * account-status endpoint off the main thread. The loading layout is shown while the call runs and
- * the pending message returns when it ends. accountStatusResponse saves the returned login record,
+ * Checks whether the signed-in account is still pending approval each time the screen is started
+ * and on each tap of the skip text, and then repeats the check at growing intervals while the
+ * screen stays visible. Leaving the screen cancels the running request and the planned check.
+ * checkUser posts the saved email and role as a form to the account-status endpoint off the main
+ * thread. The loading layout is shown while a check from starting the screen or tapping skip runs,
+ * and the pending message returns when it ends. The repeated checks leave both views alone.
+ * accountStatusResponse saves the returned login record,
  * reveals the main view when its status is "2", and otherwise opens the recruiter or candidate
  * home as a fresh task. initialize must run first because it sets the preference and utility
  * fields that every later step reads.
@@ -31,10 +34,13 @@
 import com.valvivio.app.uvows.utils.AppUtils
 import com.valvivio.app.uvows.web_service.APIExecutor
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.MultipartBody
 
 import retrofit2.Response
@@ -42,10 +48,21 @@
 class RegistrationPending : AppCompatActivity(), InitInterface {
 
     /**
-     * Replaced by a new instance on every checkUser call and holds only that call's status
-     * request.
+     * Disposed and replaced by a new instance on every checkUser call. Holds that call's status
+     * request and the timer for the check that follows it.
      */
     private var myCompositeDisposable: CompositeDisposable? = null
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_SECONDS = 15L
+        const val MAX_CHECK_DELAY_SECONDS = 240L
+    }
+
+    /**
+     * Seconds to wait between the end of the current check and the next automatic one. Doubles
+     * with every planned check up to MAX_CHECK_DELAY_SECONDS.
+     */
+    private var nextCheckDelay = FIRST_CHECK_DELAY_SECONDS
     var gson: Gson=Gson()
     lateinit var hud: KProgressHUD
     lateinit var appUtils: AppUtils
@@ -62,8 +79,8 @@
         initViews()
         initListsners()
         try {
-            // Any failure while building the progress dialog is swallowed, so the status check
-            // below still runs.
+            // Any failure while building the progress dialog is swallowed, so the screen still
+            // opens and onStart can begin the status checks.
             hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Checking User")
@@ -75,15 +92,27 @@
         // stored session is a precondition for this screen.
         val e=appPref.loginResponse.email!!
         Log.e("ddgrdg", e)
-        checkUser()
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so the user always comes back to
+        // a fresh status.
+        startChecking()
+    }
+
+    override fun onStop() {
+        // Cancels the running request as well as the planned check. Nothing is asked of the server
+        // while the screen is not visible.
+        myCompositeDisposable?.dispose()
+        super.onStop()
     }
 
     override fun initListsners() {
         appPref.getData("LOGIN_TYPE")
         // Tapping skip repeats the same status check instead of leaving, so the user moves on only
         // once the server stops reporting status "2".
-        findViewById<TextView>(R.id.tvSkip).setOnClickListener { checkUser() }
+        findViewById<TextView>(R.id.tvSkip).setOnClickListener { startChecking() }
     }
 
     /**
@@ -100,7 +129,21 @@
             findViewById<TextView>(R.id.tvPendingMsg).visibility = View.VISIBLE
         }
     }
-    private fun checkUser() {
+
+    /**
+     * Checks at once with the loading layout and lets the automatic checks that follow begin again
+     * at the shortest delay.
+     */
+    private fun startChecking() {
+        nextCheckDelay = FIRST_CHECK_DELAY_SECONDS
+        checkUser(false)
+    }
+
+    /**
+     * automatic is true for checks started by the timer. Those run without the loading layout and
+     * without a toast, because the user did not ask for them.
+     */
+    private fun checkUser(automatic: Boolean) {
         // The endpoint takes form fields, so the body is multipart FORM built from the email and
         // role in the saved session.
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -108,6 +151,9 @@
             .addFormDataPart("email", appPref.loginResponse.email!!)
             .addFormDataPart("role", appPref.getLoginRole())
             .build()
+        // Drops a request that is still running and a check that is still planned, so there is
+        // never more than one of them.
+        myCompositeDisposable?.dispose()
         myCompositeDisposable = CompositeDisposable()
         // subscribeOn puts the request on the IO pool wherever it sits in the chain. Results and
         // errors are delivered on the main thread, so the callbacks can touch views.
@@ -118,18 +164,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-               showLoader(true, null)
+                if (!automatic) {
+                    showLoader(true, null)
+                }
             }
             .doFinally {
-                // Runs after both success and error, so the pending message always comes back once
-                // the request ends.
-                showLoader(false, null)
+                // Runs after success, error and disposal, so the pending message always comes back
+                // once the request ends. The next check is not planned here, because disposal must
+                // not start another one.
+                if (!automatic) {
+                    showLoader(false, null)
+                }
             }
-            .subscribe({ result -> accountStatusResponse(result) }, { throwable -> handleError(throwable) })
+            .subscribe({ result ->
+                accountStatusResponse(result, automatic)
+                scheduleNextCheck()
+            }, { throwable ->
+                handleError(throwable)
+                scheduleNextCheck()
+            })
         )
     }
 
-    private fun accountStatusResponse(response: Response<JsonObject>) {
+    /**
+     * Plans one automatic check after the current delay and doubles the delay for the one after
+     * it. Does nothing once the screen is finishing.
+     */
+    private fun scheduleNextCheck() {
+        if (isFinishing) {
+            return
+        }
+        val delay = nextCheckDelay
+        nextCheckDelay = minOf(delay * 2, MAX_CHECK_DELAY_SECONDS)
+        myCompositeDisposable?.add(
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ checkUser(true) }, { throwable -> handleError(throwable) })
+        )
+    }
+
+    private fun accountStatusResponse(response: Response<JsonObject>, automatic: Boolean) {
 
         Log.d("registration_4", "body : " + response.body())
         Log.d("registration_4", "error : " + response.errorBody())
@@ -180,8 +253,11 @@
             } catch (o: Exception) {
                 o.printStackTrace()
                 // A body that does not fit the expected shape, for example a result that is not an
-                // object, ends here with a toast instead of a crash.
-                appUtils.showToasty("Something Went Wrong")
+                // object, ends here. Automatic checks skip the toast, which would otherwise come
+                // back on every round.
+                if (!automatic) {
+                    appUtils.showToasty("Something Went Wrong")
+                }
                 body?.get("result")?.asString
 
             }
